Several goods-list tests would keep passing even if the list behaved wrongly between steps. The failed-first-page test never checks that the list is empty after the failure, or that a pull made while the shop still fails fails again. It does not check that the retry loads page one and that paging carries on from page two. The sort test checks only one price after a refresh. The paging test does not check that page two goes below page one. The filter test never lifts the filter again. The tests should pin each of these states down.

The tests open the goods list, drive it through pulls, pages and popups, and compare row counts and column values. Several checks are a single row count after a whole sequence of steps. A count can come out right even when the rows behind it are wrong, so several bugs in the list's paging logic would slip through.

Take the failed-first-page test. It puts an unreadable row into the goods table, opens category 471 and asserts the "服务器连接失败，请检查网络连接" toast. It then removes the row, does one pullUp, and asserts 10 rows. It never looks at the list between the failure and the retry. A list that showed stale rows, or a half page, after the failure would pass. So would a list where a pull during the outage quietly did nothing. I want an assertion that the list holds 0 rows right after the failure. I also want a pull while the row is still in the table, after ShadowToast.reset(), to raise the same toast again and leave 0 rows. Resetting first makes sure the second toast is a new one and not the first still being read.

The final count of 10 has a weakness too. A common bug in this kind of screen moves the page counter forward before the request and does not move it back when the request fails. The retry then asks for the page after the one that failed. With the present lines the only guard is the count. I want the first row of the retried list to equal the first row the paging test sees on a good first load: "标准洗车（外洗）", "¥25.00", "¥35.00". I also want a loadMore after the retry to reach 14 rows, the same total the paging test reaches. If the counter had been left one page ahead, that loadMore would ask past the last page. The total would then stay at 10, or come out as something other than page one plus the 4-row page two.

In the paging test, the count after page two is 14 and the first row is only checked before paging. A list that replaced page one with page two would show 4 rows, so the count does catch that. It would not catch page two being inserted above page one: that still gives 14, but row 0 would no longer be the car wash at ¥25.00. So after page two I check row 0's first three columns again. The test then does one more loadMore and checks that the count stays 14, because the last page turned "查看更多" off. A stray request that swapped rows in place would also keep the count at 14. I capture the name column as a List<String> before that extra loadMore and require it to be equal afterwards. That needs a java.util.List import. The file already compares names(...) results with Arrays.asList of strings, so it probably returns List<String>.

The sort test checks only "¥30.00" after the pull to refresh. A refresh that appended page one onto the existing list would fail the count of 10. But a refresh that dropped back to default order and happened to lead with ¥30.00 would pass, and so would one that reset the popup label. The test already knows the first three prices in 人气优先 order: "¥30.00", "¥25.00", "¥28.00". So after the refresh I assert all three, and that button02 still reads 人气优先. I then load page two again and expect the same four prices at positions 10 to 13 as before. That shows the order survives a refresh followed by paging, and not only paging on its own. Before the refresh, I also add a count of 14 next to the subList(10, 14) check. The subList would fail on fewer rows but would pass if more rows than expected turned up.

The comment above the refresh says "so the first price is again ¥30.00". That becomes incomplete once three prices and the label are checked, so I rewrite it to say the list is replaced with page one and the label still reads 人气优先. I keep the existing get(0) assertion so that no check is dropped, even though the new subList check covers it.

The filter test ends by picking 北京 and checking that one row remains. One row is also what a reload with some other single tyre would give. I add a check that the row is still "固特异 雪地轮胎 205/55R16". I also tap it again and expect GoodsDetailActivity with goods_id "128", so the adapter's data and its click handling agree after the city reload. The popup's first item is 默认, which is probably the unfiltered choice. Picking it should bring back the 4 rows the tyre category shows on opening, and the city label should stay 北京. Without that step nothing shows the filter can ever be lifted.

Two worked examples. In the retry test, the present lines fail for a list that keeps its page counter at 2 after the failure: the retry then loads page two's 4 rows, and the count assertion of 10 fails. They also pass for a list that shows nothing after a pull during the outage but loads on the next pull. The new lines fail that second list at the toast assertion after the reset. In the sort test, suppose a refresh reloads in default order but the list happens to lead with ¥30.00. The present last line passes. The new subList check expects "¥25.00" in position 1 and fails unless the order really is 人气优先.

Some edge cases. rows(...) on an empty list must give an empty collection. The footer of a list view is probably not counted as a row, because the paging test's count of 10 on page one already depends on that. The second failing pull is a pullUp, matching the recovery pull the test already uses, so it goes through the same path and is not a different gesture. assertStarted is called a second time in the filter test. It probably takes the next started activity, since the tap after the city pick comes after the first detail has already been asserted.

None of this changes what the screen does or how its callers open it. The open helper, the Bundle extras and the server fixture stay as they are. Every existing assertion is kept. The work only adds checks at the points where a count alone could hide a wrong list, plus the two comments that have to be reworded.

@@ -16,6 +16,7 @@
 import com.obsanix.shopnc.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,10 +48,15 @@
 		settle();
 		// The second page adds 4 rows, making 14 in all.
 		assertEquals(14, rows(list(a)).size());
+		// Page two goes below page one: the first row is still the one page one put there.
+		assertEquals(Arrays.asList("标准洗车（外洗）", "¥25.00", "¥35.00"), rows(list(a)).get(0).subList(0, 3));
+		List<String> allNames = names(list(a), 0);
 		// the last page turned "查看更多" off
 		loadMore(list(a));
 		settle();
 		assertEquals(14, rows(list(a)).size());
+		// nor did a stray request put other rows in place of those already shown
+		assertEquals(allNames, names(list(a), 0));
 
 		tapRow(list(a), 0);
 		assertCheckout("101", "标准洗车（外洗）", "25.00", "车身外部清洗，约20分钟");
@@ -62,10 +68,24 @@
 		ShopServer.db().table("goods").add(0, null);
 		GoodsListActivity a = open("471", "洗车");
 		assertEquals("服务器连接失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		// The failed page leaves the list empty rather than half filled.
+		assertEquals(0, rows(list(a)).size());
+		// A pull while the shop still fails brings the same toast again and no rows.
+		ShadowToast.reset();
+		pullUp(list(a));
+		settle();
+		assertEquals("服务器连接失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list(a)).size());
 		ShopServer.db().table("goods").remove(0);
 		pullUp(list(a));
 		settle();
 		assertEquals(10, rows(list(a)).size());
+		// The retry is page one, not the page after the one that failed.
+		assertEquals(Arrays.asList("标准洗车（外洗）", "¥25.00", "¥35.00"), rows(list(a)).get(0).subList(0, 3));
+		// and paging goes on from there: page two brings the remaining 4 rows
+		loadMore(list(a));
+		settle();
+		assertEquals(14, rows(list(a)).size());
 	}
 
 	@Test
@@ -83,14 +103,22 @@
 		assertEquals(Arrays.asList("¥30.00", "¥25.00", "¥28.00"), names(list(a), 1).subList(0, 3));
 		loadMore(list(a));
 		settle();
+		assertEquals(14, rows(list(a)).size());
 		assertEquals(Arrays.asList("¥40.00", "¥18.00", "¥42.00", "¥38.00"), names(list(a), 1).subList(10, 14));
 
-		// A pull to refresh reloads page one, still in 人气优先 order, so the first price is again
-		// ¥30.00.
+		// A pull to refresh replaces the list with page one, still in 人气优先 order, so the first
+		// three prices are again those above and the label still reads 人气优先.
 		pullToRefresh(list(a));
 		settle();
 		assertEquals(10, rows(list(a)).size());
 		assertEquals("¥30.00", names(list(a), 1).get(0));
+		assertEquals(Arrays.asList("¥30.00", "¥25.00", "¥28.00"), names(list(a), 1).subList(0, 3));
+		assertEquals("人气优先", text(a, R.id.button02));
+		// A page two after the refresh follows the same order.
+		loadMore(list(a));
+		settle();
+		assertEquals(14, rows(list(a)).size());
+		assertEquals(Arrays.asList("¥40.00", "¥18.00", "¥42.00", "¥38.00"), names(list(a), 1).subList(10, 14));
 	}
 
 	@Test
@@ -116,7 +144,17 @@
 		pick(a.findViewById(R.id.button01), "北京");
 		settle();
 		assertEquals("北京", text(a, R.id.button01));
-		// The snow filter still holds after the city pick, leaving one row.
+		// The snow filter still holds after the city pick, leaving the same one row, and a tap on
+		// it still opens that tyre's detail.
 		assertEquals(1, rows(list(a)).size());
+		assertEquals(Arrays.asList("固特异 雪地轮胎 205/55R16"), names(list(a), 0));
+		tapRow(list(a), 0);
+		assertEquals("128", assertStarted(GoodsDetailActivity.class).getStringExtra("goods_id"));
+
+		// 默认 lifts the filter and brings all 4 tyres back; the city label stays.
+		pick(a.findViewById(R.id.button03), "默认");
+		settle();
+		assertEquals(4, rows(list(a)).size());
+		assertEquals("北京", text(a, R.id.button01));
 	}
 }
